Parts of the app have no way to learn when the user logs in or out. Storing credentials or calling logout changes what every later request sends as login data. Only the main activity reacts, and only when it happens to be the context that asked last. Any other screen or component keeps showing stale, permission-dependent content until it polls again.

Components should be able to subscribe to login and logout events and unsubscribe again. They should be told about a login only when credentials were actually stored in usable form. They should be told about a logout whatever the current context is.

Today the auth state changes in two places. One is `saveAuthentication`, which encrypts both values with `cipherString` and hands them to `mAuthDbManager.insertContent`. The other is `logout`, which calls `removeAuthentificationData` and then, only if `sContext instanceof ActivityMain`, reloads the first navigation element, stops offline loading, reloads navigation and restarts the offline calls. Nothing else in the program is told that the state changed. Many entities read `getAuthentificationData()` on every request and put it into their parameters as `loginData`. Anything that caches what those requests returned has no signal to refresh.

The cause is the design of `logout`. The only reaction to a state change is hard-wired to one activity type. Because `getInstance` overwrites `sContext` on every call, even that reaction is a matter of luck. If the last caller was some other context, logout deletes the row and nobody reacts at all. A login never triggers any reaction.

I want a small observer mechanism that lives on the singleton. It holds a nested public interface with two callbacks, `onLogin` and `onLogout`. It has a list of registered listeners plus public methods to register and unregister them. Two private helpers fire the callbacks. The interface has to be public and nested so callers can implement it by name. I keep it inside this class rather than adding a file, because the events belong to this class's job.

I considered widening the existing `instanceof ActivityMain` branch to cover other known types. That would repeat the current mistake: the manager would have to know every consumer, and it would still depend on whichever context called last. Listeners turn this around. Consumers register themselves, and notification no longer depends on `sContext`. I leave the existing ActivityMain branch untouched, so the main activity behaves exactly as before. Listeners are an addition next to it, not a replacement.

A login needs care. `cipherString` returns null when encryption fails, and the comment above the two calls already says that null is then stored. Later, `getAuthentificationData` does `json.put("username", cursor.getCipherUsername())` with a null value. With org.json that removes the key rather than storing it, so the object probably stays empty and `userHasAccess` would see "[{}]". Telling listeners "logged in" in that case would be wrong. So I notify `onLogin` only when both `cipherUser` and `cipherPw` are non-null, and I extend the comment to say so. The insert still happens as before; only the notification is conditional.

For logout, I call `notifyLogout` after the ActivityMain branch but still inside the try block. That way the main activity has already started reloading before other listeners hear about it. If `removeAuthentificationData` throws, the catch skips the notification, which is right because nothing was removed. If a listener throws, the existing catch prints the trace; the data stays deleted, but later listeners in that round are skipped. The inline comment currently says "otherwise only the data is removed". That becomes false once listeners are told, so I rewrite it.

Two concerns come with this being a process-wide singleton. First, concurrency: BackgroundFetcher and ContentManager probably run work off the main thread, and registration could overlap with notification. I guard the list with `synchronized (mListeners)` and iterate over a copy. That also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Second, lifetime: the instance lives as long as the process, so an activity that registers itself must unregister or it leaks. I say that in the Javadoc of the register method. Registration ignores null and ignores a listener that is already present, so a double registration does not produce duplicate callbacks.

No imports exist for collections yet, so I add `java.util.ArrayList` and `java.util.List`. I write out the generic type explicitly instead of using the diamond, which fits older Android toolchains and the plain style of the file. No public name changes. `saveAuthentication`, `logout`, `getAuthentificationData` and `userHasAccess` keep their signatures and results. The test helper that resets `sInstance` through reflection also drops every registered listener along with the instance, which is what a test wants.

Two examples. Calling `saveAuthentication("anna", "geheim")` now inserts two ciphered strings and nothing else happens. With the new code the same row is inserted, both ciphers are non-null, and each registered listener gets exactly one `onLogin`. Calling `logout(true)` from a context that is not ActivityMain now only deletes the row. With the new code it deletes the row, skips the navigation reset as before, and then every listener gets one `onLogout`. From ActivityMain the reload sequence runs first, then the same `onLogout`.

A test should register a counting listener, save credentials, and expect one login and zero logouts. After `logout(true)` it should expect one logout and `userHasAccess()` false, as the existing login test already checks. A second case should unregister the listener before logout and expect the logout count to stay at zero. A third should register the same listener twice and still see only one callback per event.

@@ -12,6 +12,9 @@
 import org.cryptonode.jncryptor.JNCryptor;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single shared instance; the database manager is bound to the context given on the first call.
@@ -21,6 +24,60 @@
     private static Context sContext;
     private static final String mCipher = "CIPHER_PASSWORD_PLACEHOLDER";
     private AuthDatabaseManager mAuthDbManager;
+    private final List<AuthenticationListener> mListeners = new ArrayList<AuthenticationListener>();
+
+    /**
+     * Receives a callback whenever authentication data is stored or removed.
+     */
+    public interface AuthenticationListener {
+        /**
+         * Called after both credentials were encrypted and stored.
+         */
+        void onLogin();
+
+        /**
+         * Called after the stored credentials were deleted by logout.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for login and logout events. The manager lives as long as the
+     * process, so listeners bound to an activity must be removed again.
+     *
+     * @param listener
+     */
+    public void addAuthenticationListener(AuthenticationListener listener) {
+        synchronized (mListeners) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAuthenticationListener(AuthenticationListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private List<AuthenticationListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<AuthenticationListener>(mListeners);
+        }
+    }
+
+    private void notifyLogin() {
+        for (AuthenticationListener listener : copyListeners()) {
+            listener.onLogin();
+        }
+    }
+
+    private void notifyLogout() {
+        for (AuthenticationListener listener : copyListeners()) {
+            listener.onLogout();
+        }
+    }
 
     private UserManager() {
         mAuthDbManager = new AuthDatabaseManager(sContext);
@@ -43,10 +100,13 @@
      */
     public void saveAuthentication(String userName, String password) {
         // Each value is encrypted with the fixed password; a failed encryption leaves null to be
-        // stored.
+        // stored, and listeners only hear of a login when both values were encrypted.
         String cipherUser = cipherString(userName);
         String cipherPw = cipherString(password);
         mAuthDbManager.insertContent(cipherUser, cipherPw);
+        if (cipherUser != null && cipherPw != null) {
+            notifyLogin();
+        }
     }
 
     /**
@@ -146,8 +206,8 @@
     public void logout(boolean resetHistory) {
         try {
             removeAuthentificationData();
-            // The navigation reset runs only when the current context is ActivityMain; otherwise
-            // only the data is removed.
+            // The navigation reset runs only when the current context is ActivityMain; registered
+            // listeners are told about the logout afterwards for any context.
             if (sContext instanceof ActivityMain) {
                 /* Clear navigation */
                 ((ActivityMain) sContext).reloadFirstNavElement();
@@ -158,6 +218,7 @@
                 /* start CallbackThread, to reset all permissions */
                 BackgroundFetcher.getInstance((ActivityMain) sContext).loadOfflineCalls(true);
             }
+            notifyLogout();
         } catch (Exception e) {
             e.printStackTrace();
         }
